Every vote reply in AnswerHelper ends in a toast ("点赞成功" or "取消点赞成功"). Some screens, such as list adapters that redraw the agree count themselves, should be able to silence it. The vote state, count and listener update must stay as they are.

When the reply with code 211 arrives, onMessage reads "type" and "agree_count" from the answer_vote map. It picks a message and a vote state, and always calls activity.showToast(msg) before it updates the answer and notifies the AnswerUpdateListener. No caller can opt out of that toast. The helper is used both from the answer detail screen and from list adapters, which build a throwaway helper and call startVote directly. For a list where each row already shows the new count through its callback, the toast is just noise. Today the only way around it is to write a second helper.

I want a per-instance switch that defaults to showing the toast, so that AnswerDetailActivity and the adapters behave exactly as now unless they turn it off. A constructor parameter would break every existing `new AnswerHelper(activity, answer, listener)` call, so I prefer a setter. It returns the helper itself, so a caller can still write the one-line form, for example `new AnswerHelper(...).setShowVoteToast(false).startVote()`. The other choice would be a subclass that overrides onMessage, but that means copying the whole state-update logic only to drop one line.

The switch only guards the showToast call. setVoteState, setAgreeCount and onAnswerChanged run whatever its value, so listeners see the same answer either way. The flag is read when the reply arrives, not when the vote is sent, so changing it between startVote and the reply affects that reply. Any type other than "add" or "remove" still leaves msg null, and with the switch on it is still passed to showToast as today. I am not changing that path.

Take a reply with type "add" and agree_count "5". With the default, it shows "点赞成功" and sets the vote state to "1" and the count to "5". With the switch off, there is no toast, and the state is still "1", the count "5", and the listener is called once. A test should pin both cases, and check that a fresh helper still shows the toast.

@@ -44,6 +44,22 @@
 	 */
 	private HashMap params = null;
 	private AnswerUpdateListener listener = null;
+	/**
+	 * 点赞结果返回后是否显示提示,默认显示
+	 */
+	private boolean showVoteToast = true;
+
+	/**
+	 * 设置点赞结果返回后是否显示提示
+	 * 
+	 * @param show
+	 *            false 时只更新回答并通知监听器,不弹出提示
+	 * @return 当前对象,便于链式调用
+	 */
+	public AnswerHelper setShowVoteToast(boolean show) {
+		this.showVoteToast = show;
+		return this;
+	}
 
 	/**
 	 * 回答改变事件监听器
@@ -121,7 +137,10 @@
 				voteState = "1";
 			}
 
-			activity.showToast(msg);
+			// The toast can be switched off; the answer and listener are updated either way.
+			if (showVoteToast) {
+				activity.showToast(msg);
+			}
 			answer.setVoteState(voteState);
 			answer.setAgreeCount(agreeCount);
 			if (listener != null) {
